A category's custom values array can hold null entries, either handed to setCustomValues or read back from a Parcel, and code that walks the array then fails on the hole. A category should only ever hold real custom values. A missing array should still stay missing.

Today setCustomValues stores whatever array it is given, null elements included. The Parcel constructor fills the field straight from createTypedArray. writeTypedArray records a null element as a marker, and createTypedArray turns that marker back into a null element, so a hole survives a round trip through a Parcel. The array is elsewhere walked with a for-each that uses each element, and that walk probably assumes every element is a real value. So one null entry is enough to make it throw, far from where the bad array came in.

I want to clean the array at the two places where it enters the object: the setter and the Parcel constructor. A small private static helper keeps both paths the same. I am not rejecting such arrays with an exception. The class already prefers leniency, turning unknown type codes into unknown rather than failing, and dropping holes fits that. I am also not touching writeToParcel, because the Parcel format (id, name, teamID, type code, custom values) has to stay as it is. Once the stored array has no holes, there is nothing left to write for them anyway. The protected field can still be assigned directly by a subclass. That is outside this fix.

Edge cases. A null array stays null, so the existing null round trip through writeTypedArray and createTypedArray is unchanged. An array with no nulls is returned as the same instance, so callers that set an array and read it back still get identical behaviour. An array of only nulls becomes an empty array rather than null, which is still safe to iterate. Order of the remaining values is preserved.

For example, setCustomValues with {a, null, b} today stores a three-element array whose middle slot is null. With the helper it stores {a, b}. {null} becomes a zero-length array. A test should cover these two inputs, that null stays null, that a clean array comes back as the same reference, and that a Parcel round trip of a category holding {a, b} reads back two values.

@@ -42,7 +42,41 @@
 
 	public void setCustomValues(BCCustomValue[] customValues)
 	{
-		this.customValues = customValues;
+		this.customValues = withoutNullEntries(customValues);
+	}
+
+	/**
+	 * Drops null entries while keeping order. A null array stays null and an array without nulls
+	 * is returned as it is.
+	 */
+	private static BCCustomValue[] withoutNullEntries(BCCustomValue[] values)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+		int count = 0;
+		for (BCCustomValue value : values)
+		{
+			if (value != null)
+			{
+				count++;
+			}
+		}
+		if (count == values.length)
+		{
+			return values;
+		}
+		BCCustomValue[] result = new BCCustomValue[count];
+		int index = 0;
+		for (BCCustomValue value : values)
+		{
+			if (value != null)
+			{
+				result[index++] = value;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -138,7 +172,7 @@
 		this.name = in.readString();
 		this.teamID = in.readString();
 		this.categoryTypeID = in.readInt();
-		this.customValues = in.createTypedArray(BCCustomValue.CREATOR);
+		this.customValues = withoutNullEntries(in.createTypedArray(BCCustomValue.CREATOR));
 	}
 
 	public static final Parcelable.Creator<BCCategory> CREATOR = new Parcelable.Creator<BCCategory>()
